Code that wants to know whether an external booking or its payment is in a particular status has to fetch the raw string, guard against it being unset and deal with letter case. Let callers ask the booking directly, ignoring case, with an unset status matching nothing. Equality and the existing accessors stay as they are.

Both statuses are free-form strings, and the comment above externalBookingStatus says that any value is accepted and that equals compares exactly and case-sensitively. All a caller gets for reading one is a plain getter: getExternalBookingStatus returns the field as it stands, including the null it starts with. ExtensionsTransportationOffer hands out a booking through its own getter, so any code that branches on a status probably repeats the same null check and the same decision about case. That decision belongs with the class that owns the loose strings.

I want one yes-or-no question per status, answered with equalsIgnoreCase on the stored value. Turning the statuses into enums would be stricter, but it would change the getter types and force a choice about unknown values, and nothing here defines a closed set. Normalising case in the setters would change what getters return and what gets serialised. Relaxing equals would alter existing comparisons and need hashCode to follow. Separate query methods leave all of that alone.

Take a stored status of "Confirmed" and a caller interested in "CONFIRMED". Today getExternalBookingStatus().equals("CONFIRMED") gives false; the new question gives true. With the status never set, that same expression throws a NullPointerException, whereas the new question gives false. Passing null also gives false, because equalsIgnoreCase returns false for a null argument, and I keep that true even when the status itself is unset: an unknown status should not count as a match. Surrounding spaces are not trimmed, so " confirmed" still differs from "confirmed".

The methods take an argument and add no field, so the JSON that Gson binds by field does not change. The field comment should point to them, since it is where a reader learns that equality is case-sensitive. A test should pin down, for each status separately, a match in different case, a different word, an unset status and a null argument, and also that setting only one status does not make the other match.

@@ -16,7 +16,8 @@
   private String externalBookingId = null;
   /**
    * The statuses are plain strings, not enums. Any value is accepted, and equals compares them
-   * exactly and case-sensitively.
+   * exactly and case-sensitively. To test for one status whatever its case, use
+   * hasExternalBookingStatus or hasExternalBookingPaymentStatus.
    */
   @SerializedName("externalBookingStatus")
   private String externalBookingStatus = null;
@@ -75,6 +76,22 @@
     return this.externalBookingStatus;
   }
 
+  /**
+   * Tells whether the payment status is the given one, ignoring case. An unset payment status
+   * matches nothing, not even null.
+   */
+  public boolean hasExternalBookingPaymentStatus(String status) {
+    return this.externalBookingPaymentStatus != null && this.externalBookingPaymentStatus.equalsIgnoreCase(status);
+  }
+
+  /**
+   * Tells whether the booking status is the given one, ignoring case. An unset booking status
+   * matches nothing, not even null.
+   */
+  public boolean hasExternalBookingStatus(String status) {
+    return this.externalBookingStatus != null && this.externalBookingStatus.equalsIgnoreCase(status);
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same three fields in the same order as equals, so equal objects get equal hashes.
